The hadith of the day tests each check a single sample of a rule that has limits. The French test stores only 130, so nothing shows that a hadith inside the French list is kept for the day, that a freshly drawn one stays, or that the longer English list still accepts 130. The picture test claims 4:3 whatever height the parent offers, yet tries just one height. Please cover both sides of the French limit, the same index in English, and the other kinds of height, so a regression that changes the hadith mid-day is caught.

The French test today stores 130 for today, builds an `AsyncGetHadith` under the French default locale, waits for its result, and then asks two things: that the stored index is below 130, and that the delivered French text belongs to that index. That is one sample of a rule with two sides. It shows that an index past the list is replaced. It says nothing about an index that should be left alone.

The missing side matters more to a user. A hadith of the day is only of the day if asking twice gives the same answer. Suppose the task drew a new index on every run under French. With 130 stored, the present checks would see some index from 0 to 129 and the matching text, and would pass. The user would meanwhile read a different hadith each time.

The limit itself is just as loose. If the comparison were off by one and treated 129 as out of range, storing 130 would still lead to a draw and the present test would still pass. Storing 129 separates the two: a correct task keeps 129 and delivers the last French entry, while the faulty one draws afresh and nearly always lands elsewhere. I say nearly, because a draw over 130 entries can return 129 by chance.

I also want the English side. The comment on the French test says the English list goes up to 149, so 130 is a legitimate English index. A careless fix could apply the French limit to every language, and no check in the French test would notice. Storing 130 and running the same task with `Locale.ENGLISH` should leave 130 in place. I check only the stored index there, since the French getter is the only one the test uses on `str_hadith` and I would rather not guess at others.

All of these cases need the same steps: set the default locale, construct the task, wait for `onPostExecute`, and restore the locale. Copying that block three times would be the quickest way, but the restoring `finally` is exactly what should not be copied by hand, because a forgotten one leaks French into other tests. So I turn the existing block into a private method, `load`, which takes the language and returns the hadith. The stored index stays outside it, because the second request in the French test must run without storing anything first.

With that split the French test reads as a short loop over 130 and 149, the first index past the French list and the top of the English range its comment gives. For each, the test stores the value, loads, and checks that the new index lies in the list and that the text matches. Then it loads again and expects the same text and the same index. For a stored 130 that becomes, say, 57, the present lines stop after confirming 57 and its text; the new lines also require 57 after the second load.

I tighten the range check too. At present it is `index < 130`, which a value of -1 satisfies; the entry lookup that follows would probably then fail with a less helpful exception. The new condition also demands `index >= 0`, and its message names both numbers, so such a failure would read "130 became -1". The old message gives only the drawn index, which is not enough once the loop has two starting values.

The number 130 now serves several tests, so I give it a name, `FRENCH_COUNT`, next to `TODAY`. I consider deriving it from the list instead, but then a French list that shrank by accident would move the limit with it, and the present test pins the literal 130. Keeping the literal in one place preserves that check. The last valid index becomes `FRENCH_COUNT - 1`, which is 129.

The locale handling deserves a careful look. `Preference` is now used under the surrounding locale, whereas today it is both written and read while French is in force. The day key is a constant built with `Locale.ENGLISH`, so it does not vary. Whether `Preference` itself consults the locale is something I still have to check, though it probably does not. An index that the task stores under French should in any case be the one that is read back afterwards.

The picture test has the same weakness in a smaller form. Its description promises 4:3 whatever height the parent offers, but it offers one height: at most 900, with a width of exactly 400, expecting 300. A view that took the smaller of 300 and the offered height would give 300 here and pass, although it would give 200 when only 200 is offered and break the promise.

I therefore measure the same view with four height specs: at most 900, at most 200, exactly 900, and unspecified. Each must give 300. I also assert the measured width of 400, because a ratio has two sides and the present test looks at only one of them. `View.MeasureSpec.toString` serves as the message, so a failure says which mode and size went wrong. Each spec differs from the one before, so the view should have no reason to reuse an earlier measurement.

There is some risk that a new case fails at once. I infer from the descriptions that an in-range index is kept and that the picture ignores the offered height, and both have to be confirmed against `AsyncGetHadith` and `DraweeViewHadith`. If one does fail, the test has found a contradiction with its own description, and the production code is the place to look. I leave out a stored index of 0, since it could conceivably stand for nothing stored, and I would want to settle that first.

Nothing that is checked today is lost. The stored 130 under French, the upper bound, the matching French text and the height of 300 at an offer of 900 all remain. What does need care is the prose: the opening comment counts the tests and describes them one by one, so it has to mention the new cases, and the remark about `execute` never being called should no longer speak of the test, because it now sits in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hadith of the day. One test opens the screen and compares the shown
  * text with the English plist entry at today's stored index. It then shares the hadith as an image
- * file and closes the screen. Another test stores an index of 130 under the French locale and
- * checks that AsyncGetHadith draws a new index below 130 and returns that French entry. The last
- * test measures the hadith picture view alone.
+ * file and closes the screen. Three tests run AsyncGetHadith on a stored index: under the French
+ * locale an index past the 130 French entries is drawn again and the last one in the list is
+ * kept, and under the English locale 130 is kept. The last test measures the hadith picture view
+ * alone, with several heights offered.
  */
 package com.elvitec.athan.content;
 
@@ -44,6 +45,11 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
 
+    /**
+     * The number of French hadith, whose indexes run from 0 to 129. The English list is longer.
+     */
+    private static final int FRENCH_COUNT = 130;
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> entry(String list, int index) {
         // The parser's root is read as a list of string maps, one per hadith. An index past its
@@ -81,19 +87,58 @@
     }
 
     /**
-     * An index drawn for the English list (up to 149) is drawn again for the 130 French hadith.
+     * An index drawn for the English list (up to 149) is drawn again for the 130 French hadith,
+     * and the new one then stays for the day.
      */
     @Test
     public void frenchDrawsAgainPastItsList() {
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        // The first index past the French list, and the top of the English range.
+        for (int stored : new int[]{FRENCH_COUNT, 149}) {
+            preference.setHadithOfTheDayNom(stored, TODAY);
+            str_hadith hadith = load(Locale.FRENCH);
+            int index = preference.getHadithOfTheDayNom(TODAY);
+            // On failure, the message shows the stored index and the one that replaced it.
+            assertTrue(stored + " became " + index, index >= 0 && index < FRENCH_COUNT);
+            assertEquals(entry("plists/hadith_fr.plist", index).get("fr"), hadith.getFr());
+            // Nothing is stored in between, so the second request must find the drawn index.
+            assertEquals(hadith.getFr(), load(Locale.FRENCH).getFr());
+            assertEquals(index, preference.getHadithOfTheDayNom(TODAY));
+        }
+    }
+
+    /**
+     * The last index of the French list is still in range, so it is kept.
+     */
+    @Test
+    public void frenchKeepsItsLastIndex() {
+        int last = FRENCH_COUNT - 1;
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        preference.setHadithOfTheDayNom(last, TODAY);
+        assertEquals(entry("plists/hadith_fr.plist", last).get("fr"), load(Locale.FRENCH).getFr());
+        assertEquals(last, preference.getHadithOfTheDayNom(TODAY));
+    }
+
+    /**
+     * The French limit does not apply to the longer English list.
+     */
+    @Test
+    public void englishKeepsAnIndexPastTheFrenchList() {
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        preference.setHadithOfTheDayNom(FRENCH_COUNT, TODAY);
+        load(Locale.ENGLISH);
+        assertEquals(FRENCH_COUNT, preference.getHadithOfTheDayNom(TODAY));
+    }
+
+    /**
+     * Runs AsyncGetHadith with the given default locale, then puts the former locale back.
+     */
+    private static str_hadith load(Locale language) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(language);
         try {
-            final Preference preference = new Preference(RuntimeEnvironment.getApplication());
-            // 130 is one past the last French index (0 to 129), so the stored value is out of
-            // range for the French list.
-            preference.setHadithOfTheDayNom(130, TODAY);
             final str_hadith[] result = new str_hadith[1];
-            // execute is never called, so the test relies on constructing the task to start it.
+            // execute is never called, so this relies on constructing the task to start it.
             // The override stores the result, which waitFor then polls.
             new AsyncGetHadith(RuntimeEnvironment.getApplication()) {
                 @Override
@@ -102,10 +147,7 @@
                 }
             };
             Screens.waitFor(() -> result[0] != null);
-            int index = preference.getHadithOfTheDayNom(TODAY);
-            // On failure, the message shows the index that was drawn.
-            assertTrue(String.valueOf(index), index < 130);
-            assertEquals(entry("plists/hadith_fr.plist", index).get("fr"), result[0].getFr());
+            return result[0];
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,10 +159,18 @@
     @Test
     public void hadithPictureIsFourByThree() {
         DraweeViewHadith picture = new DraweeViewHadith(RuntimeEnvironment.getApplication());
-        // The width is exactly 400 and the height at most 900. 400 × 3 / 4 = 300, so the 4:3 view
-        // takes 300 although 900 is offered.
-        picture.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-        assertEquals(300, picture.getMeasuredHeight());
+        // The width is exactly 400. 400 × 3 / 4 = 300, so the 4:3 view takes 300 whether the
+        // parent offers more, offers less, fixes a height or leaves it open.
+        int[] heights = {
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)};
+        for (int height : heights) {
+            picture.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), height);
+            // On failure, the message shows the height spec that was offered.
+            assertEquals(View.MeasureSpec.toString(height), 400, picture.getMeasuredWidth());
+            assertEquals(View.MeasureSpec.toString(height), 300, picture.getMeasuredHeight());
+        }
     }
 }
